The report button in the available downloads sheet gives no sign that a tap was taken. It stays active with the same label, and every further tap goes to the presenter as another report. The only confirmation is a toast, which soon disappears.

One opened sheet should take one report. The button should go inactive on the first tap and, once the user is thanked, show the existing thank-you text. Keep the toast. A thanked report should still show as such after the fragment is recreated, while one not yet thanked should become available again.

The click listener on `reportButton` does one thing: it calls `presenter.onReportClicked()`. Nothing in the listener touches the button, so it stays enabled with the label from the layout, and each tap is another call. The answer comes back through `showThankYou`, which shows a toast with `available_downloads_thank_you`. Between the tap and the toast the user has no feedback, and once the toast has faded the sheet looks as if nothing had been reported. That invites a second tap, and the fragment passes it on like the first.

The presenter may already drop repeated reports, which still has to be checked, but that would only settle half of the problem. The button would still look ready for a report that is going nowhere. What the button looks like and whether it accepts a tap is the view's concern, so I want this fragment to know how far its report has got. The presenter's interface can then stay as it is: `onReportClicked` goes out and `showThankYou` comes back.

Those two moments give three situations: no report yet, a report passed on, and a report thanked for. I model them as a small private enum with `READY`, `SENT` and `THANKED`. A single boolean would be shorter, but it could not tell a tapped button from a confirmed one, and the two need different treatment. Only the confirmed one may carry the thank-you text, and only the confirmed one should survive recreation. The state lives in the fragment instead of being read back from the button, because the fragment can outlast its view.

The order inside the tap handler matters. If the presenter answers synchronously, `showThankYou` runs within `onReportClicked`. Were the handler to set `SENT` after that call, it would overwrite `THANKED`, and the button would come up active again after recreation although the user had been thanked. So `sendReport` moves to `SENT` first and calls the presenter second. It also returns early unless the state is `READY`, because a disabled button stops touches but not a direct `performClick`.

Take three quick taps before any answer arrives. Under the present listener, `onReportClicked` runs three times and the button is still enabled afterwards. With the state in place, the first tap finds `READY`, moves to `SENT`, disables the button and calls the presenter once. The other two taps have no effect, so the count is one. When `showThankYou` arrives, the state becomes `THANKED`, the button stays disabled, its text becomes the thank-you string, and the toast appears as it does today.

For recreation I save one boolean, true only for `THANKED`. With a thanked report the bundle holds true, `onViewCreated` sets `THANKED` before `initViews`, and the new button comes up disabled with the thank-you text. With a report that is only `SENT` the bundle holds false, so a new fragment instance starts at `READY` and the button is active again. I choose that deliberately, because a request in flight may be lost when the fragment or the process goes away, and a locked button would then deny the user any report. The price is a possible duplicate if someone rotates the device at exactly that moment, and I prefer that to a lost report. If the presenter survives recreation and thanks the user late, `showThankYou` still moves the new fragment to `THANKED`.

There is one case where the button stays locked without a thank-you: a report that fails while the sheet remains open. `showThankYou` is the only answer to a report that this code handles, so the fragment cannot tell failure from slowness. I accept this because the way out is cheap. `BrowserFragment` constructs a new `AvailableDownloadsFragment` each time it shows the sheet, so closing and reopening it gives a fresh `READY` state. For the same reason no explicit reset is needed anywhere.

I keep the toast even though the button now says the same thing. The presenter probably closes the sheet soon after thanking the user, and then the toast is the only confirmation that remains on screen. The string is already there, so no new resource is needed. It may be longer than the current label, so the button should be looked at on a narrow screen in the longest translation.

`showThankYou` does not need a view today, only a context, and I do not want to add that requirement. The method that draws the button therefore uses `view?` and returns when there is no view, while the state is still recorded. `initViews` calls the same method right after attaching the listener, so any later view picks up the recorded state. That call is also what applies the restored value after recreation.

Tests should pin down the transitions more than the widget. Two clicks on `reportButton` should produce exactly one `onReportClicked`, with the button disabled after the first. A presenter stub that calls `showThankYou` from inside `onReportClicked` should leave the button disabled with the thank-you text even after the fragment is recreated, which guards the ordering. Recreating the fragment after a thank-you should keep that appearance, and recreating it after an unanswered tap should give an enabled button whose next tap reaches the presenter. A newly constructed fragment should also start enabled.

@@ -4,6 +4,9 @@
  * empty view and the list. Injection fills the adapter, and onViewCreated wires the buttons and
  * the list and links the presenter to both this fragment and the adapter. Methods that use view!!
  * throw if called before the view is created or after it is destroyed.
+ *
+ * The fragment itself tracks the report button: one opened sheet takes one report, and a report
+ * that the user was thanked for stays marked as such when the fragment is recreated.
  */
 package com.calderen.android.ui.available_downloads
 
@@ -34,6 +37,12 @@
     @Inject
     lateinit var adapter: AvailableDownloadsAdapter
 
+    /**
+     * How far the report of this sheet has got. It is kept outside the view, so that a new view
+     * can pick it up.
+     */
+    private var reportState = ReportState.READY
+
     override fun performInjection(appComponent: ApplicationComponent) = appComponent.inject(this)
 
     override fun createPresentationModel() = AvailableDownloadsPresentationModel()
@@ -44,7 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REPORT_THANKED) == true) {
+            reportState = ReportState.THANKED
+        }
         initViews()
+    }
+
+    /**
+     * Only a thanked report is saved. One that is still unanswered may get lost on recreation, so
+     * the user can send it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_THANKED, reportState == ReportState.THANKED)
     }
 
     override fun showEmptyView() {
@@ -61,7 +82,12 @@
             .setDisplayedChildId(R.id.recyclerView)
     }
 
+    /**
+     * The button keeps the thank-you text after the toast is gone. The toast is still needed for
+     * the case that the sheet closes right away.
+     */
     override fun showThankYou() {
+        moveReportTo(ReportState.THANKED)
         Toast.makeText(
             requireContext(),
             getString(R.string.available_downloads_thank_you),
@@ -77,9 +103,9 @@
      * Runs only from onViewCreated, when view is non-null, so each view!! here succeeds.
      */
     private fun initViews() {
-        view!!.findViewById<Button>(R.id.reportButton).setOnClickListener {
-            presenter.onReportClicked()
-        }
+        view!!.findViewById<Button>(R.id.reportButton).setOnClickListener { sendReport() }
+        // A new view starts with the button from the layout, so the known state is applied to it.
+        renderReportButton()
 
         // The toolbar's navigation icon closes the sheet directly, without going through the
         // presenter.
@@ -94,4 +120,36 @@
         // lateinit presenter.
         adapter.presenter = presenter
     }
+
+    /**
+     * Passes only the first tap on. The state moves before the presenter is called, because the
+     * presenter may call showThankYou within that call, and SENT must not overwrite THANKED.
+     */
+    private fun sendReport() {
+        if (reportState != ReportState.READY) return
+        moveReportTo(ReportState.SENT)
+        presenter.onReportClicked()
+    }
+
+    private fun moveReportTo(state: ReportState) {
+        reportState = state
+        renderReportButton()
+    }
+
+    /**
+     * Does nothing without a view; initViews applies the state once there is one.
+     */
+    private fun renderReportButton() {
+        val button = view?.findViewById<Button>(R.id.reportButton) ?: return
+        button.isEnabled = reportState == ReportState.READY
+        if (reportState == ReportState.THANKED) {
+            button.setText(R.string.available_downloads_thank_you)
+        }
+    }
+
+    private enum class ReportState { READY, SENT, THANKED }
+
+    private companion object {
+        const val KEY_REPORT_THANKED = "report_thanked"
+    }
 }
